The four events sent as FD_WEEKLY_MENU_WIDGET each spell out their whole analytics body by hand. The rule that ties a location to its screen class is therefore repeated in every one of them. In WidgetAdded that rule also hangs on a flag called isAddedFromSystemSettings, which is true exactly when the widget was added from the app. A mismatched location and screen would be easy to introduce and hard to spot. State the rule and the shape of the body only once, with clear names. Every event must keep sending exactly the values it sends today, and existing callers must not change.

Four events share the type AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET: WidgetAdded, WidgetCardClosed, WidgetDeleted and AddWidget. Each of them has its own payload getter, and each getter fills the same four arguments of AnalyticsBody: eventLocation, isSuccess, eventContent and eventDetails. Only the values differ. Because the event type is the same for all four, whoever reads the analytics can only tell them apart by those values, so a slip in one getter yields a plausible but wrong record rather than a visible failure.

The first thing that catches my eye is the local variable in WidgetAdded. It is called isAddedFromSystemSettings, but it is computed as eventLocation.getPayload() == EventLocation.App.getPayload(). It is therefore true for the app and false for the system settings, the opposite of what its name says. The branches below it are arranged to suit the comparison, so the result is right. A comment above the if states the actual mapping, which helps, but it also shows that the code does not explain itself.

The danger is in a well-meant correction. Someone who trusts the name could change the comparison to EventLocation.SystemSettings and leave the branches alone, and every WidgetAdded event would then report the wrong screen. Renaming the variable would remove that trap. It would not remove the underlying repetition, though, because the same location-to-screen rule is also applied by hand in the three data objects.

Looking at those objects confirms that it really is one rule. WidgetCardClosed and AddWidget use EventLocation.App together with Screen.WEEKLY_MENU, and WidgetDeleted uses EventLocation.SystemSettings together with Screen.DEVICE_HOME_SCREEN. WidgetAdded picks the same pairs at run time. In none of the four events does the screen vary independently of the location, so the screen class can be derived from the location instead of being chosen a second time.

EventLocation is the natural owner of that rule. It already translates a location into the string sent as eventLocation, and the screen class is another translation of the same value. I give it a getScreenClass function that uses when over the two entries. Since when is used as an expression over an enum, it has to be exhaustive, so a third location would not compile until somebody decides which screen belongs to it. The present if and else would quietly send any new location to the device home screen.

I considered a second constructor parameter on the enum that holds the screen. It would work too, but I would have to declare a type for it, and the screen name would be read once when the enum is initialised. A function with an inferred type takes whatever viewName returns and reads it at the moment the payload is built, just as the present getters do. It also sits well beside getPayload, which is written as a function in the same style.

The other repeated part is the body itself. I introduce a sealed class WidgetManagement between Event and the four events. It passes FD_WEEKLY_MENU_WIDGET to Event, takes a location, an action and isSuccess, and has the only payload getter for this group. A helper function that returns an AnalyticsBody would be a smaller step, but each event would still need its own getter to call it, and each would still have to name the event type. A common superclass lets a subtype state only its differences.

The action replaces the literals "add", "close" and "delete". The string "add" currently appears in both WidgetAdded and AddWidget, where it must be identical, because isSuccess is what separates the two. I model the actions as an enum WidgetAction with a getPayload function, which is the pattern that EventLocation and WidgetStatus already follow. A plain String parameter would be shorter, but it would accept any text and leave the spelling to every subtype.

Take WidgetAdded(EventLocation.App) as an example. Under the present lines, "app" == "app" makes isAddedFromSystemSettings true, and the body has eventLocation "app", isSuccess true, eventContent "add" and the screen class Screen.WEEKLY_MENU.viewName. Under the new lines, the constructor hands App, WidgetAction.Add and true to WidgetManagement. Its getter produces "app", true and "add", and getScreenClass returns Screen.WEEKLY_MENU.viewName for App. The body is the same, but no flag contradicts its own name on the way.

For WidgetAdded(EventLocation.SystemSettings), the present comparison of "system_settings" with "app" is false, so the else branch picks Screen.DEVICE_HOME_SCREEN.viewName. The new when picks the same value directly from the SystemSettings entry. AddWidget is the other case to watch, because it must keep isSuccess false with "add" and "app". That false is the only value that distinguishes it from a WidgetAdded made in the app, so I pass isSuccess by name in every subtype and give it no default.

Callers should notice nothing. They construct WidgetAdded with an EventLocation and refer to WidgetCardClosed and WidgetDeleted as objects, and all of that stays valid. The handler checks isTrackable and then sends getEventType and payload, which remain available on every Event. WidgetAdded is still a data class with the single property eventLocation, so its generated members cover what they cover now. A when over the sealed Event that lists the concrete events also remains exhaustive, because WidgetManagement is sealed itself.

I leave isTrackable alone. WidgetAdded overrides it with a check that the location payload is not blank, and the three objects inherit theirs. WidgetManagement does not override it, so the objects keep reaching the same implementation through one more level of inheritance. Moving the check from WidgetAdded up into the shared class would look tidy, but it would replace the inherited answer for the other three events, and that is a decision about what gets sent, not about how a body is assembled.

The getter in WidgetManagement still builds a fresh AnalyticsBody on every read, as the four getters do today, and I do not store the result. Some comments need to follow the code. The one on the three objects says that each builds its own fixed body, which will no longer be true, so it should say that they supply fixed values to WidgetManagement. The description of EventLocation should mention the screen class, and the overview at the top should point to the shared getter.

A test should pin the complete body for five cases: WidgetAdded with each of the two locations, and the three objects. For each one it should check eventLocation, isSuccess, eventContent and the screen class, and also that getEventType returns FD_WEEKLY_MENU_WIDGET. These expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards. Comparing AddWidget with WidgetAdded(EventLocation.App) deserves its own assertion, because those two bodies may differ only in isSuccess.

@@ -2,6 +2,8 @@
  * Models the analytics events a weekly-menu widget emits and the handler contract that receives
  * them. Each Event subtype fixes its AnalyticsEvent2 type through the constructor and builds a new
  * AnalyticsBody in its payload getter on every read, so the body reflects current field values.
+ * The events for adding, closing and deleting the widget share one such getter, which lives in
+ * WidgetManagement.
  * isTrackable lets a handler choose between sending an event and reporting it. The value classes
  * and enums wrap the raw ids, titles and string codes used inside those payloads.
  */
@@ -26,13 +28,22 @@
   value class Title(val value: String)
 
   /**
-   * Maps where the widget action happened to the string sent as eventLocation.
+   * Maps where the widget action happened to the string sent as eventLocation and to the screen
+   * class sent along with it in eventDetails.
    */
   enum class EventLocation(private val value: String) {
     App("app"),
     SystemSettings("system_settings");
 
     fun getPayload() = value
+
+    /**
+     * App belongs to the weekly-menu screen; SystemSettings belongs to the device home screen.
+     */
+    fun getScreenClass() = when(this) {
+      App -> Screen.WEEKLY_MENU.viewName
+      SystemSettings -> Screen.DEVICE_HOME_SCREEN.viewName
+    }
   }
 
   /**
@@ -47,12 +58,42 @@
     fun getPayload() = value
   }
 
+  /**
+   * What was done to the widget; these strings become the eventContent of the WidgetManagement
+   * events.
+   */
+  enum class WidgetAction(private val value: String) {
+    Add("add"),
+    Close("close"),
+    Delete("delete");
+
+    fun getPayload() = value
+  }
+
   sealed class Event(private val eventType: AnalyticsEvent2) : TrackableEvent {
     /**
      * Events that don't override this use the TrackableEvent default.
      */
     override fun isTrackable(): Boolean = super.isTrackable()
     fun getEventType() = eventType
+
+    /**
+     * Common part of the events that add, close or delete the widget. They all have the same event
+     * type and body shape, so a subtype only supplies the values that differ. The screen class is
+     * derived from the location and can't contradict it.
+     */
+    sealed class WidgetManagement(
+      private val location: EventLocation,
+      private val action: WidgetAction,
+      private val isSuccess: Boolean) : Event(AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET) {
+      final override val payload: AnalyticsBody get() =
+        AnalyticsBody(
+          eventLocation = location.getPayload(),
+          isSuccess = isSuccess,
+          eventContent = action.getPayload(),
+          eventDetails = EventDetails(screenClass = location.getScreenClass())
+        )
+    }
 
     data class WidgetClick(
       private val recipeId: RecipeId? = null,
@@ -91,60 +132,30 @@
      * Shares its event type with the three data objects below; isSuccess and eventContent tell
      * them apart, e.g. isSuccess=true/"add" here versus isSuccess=false/"add" for AddWidget.
      */
-    data class WidgetAdded(private val eventLocation: EventLocation) : Event(AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET) {
+    data class WidgetAdded(private val eventLocation: EventLocation) : WidgetManagement(
+      location = eventLocation,
+      action = WidgetAction.Add,
+      isSuccess = true) {
       override fun isTrackable() = !eventLocation.getPayload().isBlank()
-
-      override val payload: AnalyticsBody get() {
-        val isAddedFromSystemSettings = eventLocation.getPayload() == EventLocation.App.getPayload()
-
-        // App picks the weekly-menu screen class; SystemSettings picks the device home screen.
-        val screen = if(isAddedFromSystemSettings) {
-          Screen.WEEKLY_MENU.viewName
-        } else {
-          Screen.DEVICE_HOME_SCREEN.viewName
-        }
-
-        return AnalyticsBody(
-          eventLocation = eventLocation.getPayload(),
-          isSuccess = true,
-          eventContent = "add",
-          eventDetails = EventDetails(screenClass = screen)
-        )
-      }
     }
 
     /**
-     * These three data objects have no fields of their own, so each builds the same fixed body on
-     * every read and uses the inherited isTrackable.
+     * These three data objects have no fields of their own, so each supplies fixed values to
+     * WidgetManagement and uses the inherited isTrackable.
      */
-    data object WidgetCardClosed : Event(AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET) {
-      override val payload: AnalyticsBody get() =
-        AnalyticsBody(
-          eventLocation = EventLocation.App.getPayload(),
-          isSuccess = true,
-          eventContent = "close",
-          eventDetails = EventDetails(screenClass = Screen.WEEKLY_MENU.viewName)
-        )
-    }
+    data object WidgetCardClosed : WidgetManagement(
+      location = EventLocation.App,
+      action = WidgetAction.Close,
+      isSuccess = true)
 
-    data object WidgetDeleted : Event(AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET) {
-      override val payload: AnalyticsBody get() =
-        AnalyticsBody(
-          eventLocation = EventLocation.SystemSettings.getPayload(),
-          isSuccess = true,
-          eventContent = "delete",
-          eventDetails = EventDetails(screenClass = Screen.DEVICE_HOME_SCREEN.viewName)
-        )
-    }
+    data object WidgetDeleted : WidgetManagement(
+      location = EventLocation.SystemSettings,
+      action = WidgetAction.Delete,
+      isSuccess = true)
 
-    data object AddWidget : Event(AnalyticsEvent2.FD_WEEKLY_MENU_WIDGET) {
-      override val payload: AnalyticsBody get() =
-        AnalyticsBody(
-          eventLocation = EventLocation.App.getPayload(),
-          isSuccess = false,
-          eventContent = "add",
-          eventDetails = EventDetails(screenClass = Screen.WEEKLY_MENU.viewName)
-        )
-    }
+    data object AddWidget : WidgetManagement(
+      location = EventLocation.App,
+      action = WidgetAction.Add,
+      isSuccess = false)
   }
 }
